The elective course screen can contradict the server's latest answer. When a reload brings no courses, the "no courses" view appears but the courses from the earlier load stay in the list. When a later reload does bring courses, that view never goes away. Opening the screen also asks for the list twice, and a slow answer to an earlier request can overwrite a newer one. After each successful load the screen should show either the current courses or the empty view, never both. Opening it should load once, and late answers must not replace newer ones.

The screen has two things to show, a list of courses and an empty view, and a success from the server should leave exactly one of them meaningful. At present each branch of onSuccess looks after only its own half. The empty branch makes emptyViewCourse visible, closes the dialog and returns. The non-empty branch refills optionalData and sets a new adapter. Neither undoes what the other did earlier, which would be harmless if the list were loaded once, but it reloads on every resume.

Take a student whose first load brings three courses and whose next load, after coming back to the screen, brings none. Under the present lines optionalData holds three entries after the first answer. The second answer sets emptyViewCourse to VISIBLE and returns before optionalData.clear() is reached, so the list still has its three entries and the recycler still has the adapter built on them. The screen says there are no courses while three remain loaded.

The reverse order is just as wrong. If the first answer is empty and the next brings two courses, the non-empty branch clears and refills optionalData and sets an adapter with two rows, but it never touches emptyViewCourse. The view stays VISIBLE until the fragment's view is built again. How much of the list it covers depends on the layout, which I have not checked, but in any arrangement the message is false.

With the new lines the first sequence ends with optionalData at zero entries, the adapter told about it, and the empty view VISIBLE. The second ends with two entries, a fresh adapter, and the empty view GONE. I put each outcome in a method of its own, showCourses and showNoCourses, so that the list and the view are always set together. With the two kept side by side, it is hard to change one half of the state and forget the other.

The empty case needs some care with the adapter. The recycler still holds the adapter from the last non-empty answer, and that adapter was given the same optionalData object. Clearing the list without telling it would leave a moment in which the recycler believes in rows that no longer exist, and a layout or scroll then can fail with an inconsistency exception. So showNoCourses calls notifyDataSetChanged straight after the clear, in the same turn. If no courses have ever been shown, adapter is still null, hence the check.

I considered letting the empty case fall through to the handler message, since that path also refreshes the adapter. It does so later, though, and that opens exactly the gap I want to avoid. Keeping the early return and the direct dismissal also leaves the dialog behaviour of the empty case as it is. The non-empty case keeps building a new adapter and layout manager; reusing them might preserve the scroll position, but that is a different wish.

I leave the visibility of the recycler itself alone. A recycler whose adapter reports no rows draws none, and an empty first load already shows the empty view with the recycler left as it is. Hiding the recycler as well would add a third piece of state to keep in step, for no gain that I can see.

The second cause is the number of requests. initData calls getData, and onResume calls it again, and onResume runs as part of opening the fragment as well as on every return to it. So opening the screen sends two identical requests, and two answers race to fill it. An unsuccessful result would probably also show its toast twice. Only one of the two calls is needed, and the one in onResume has to stay, because it provides the reload on return.

So initData only prepares the empty list, and onResume is the single place that asks for courses. The progress dialog is still shown while the view is created, and the request that closes it follows when the fragment resumes. The fragment's host creates it with the no-argument constructor and looks it up by tag, and neither of those is affected by where the request is sent.

One request per resume still does not rule out overlap. A student can leave and return before a slow answer has arrived, and then two requests are open again. To order the answers I number the requests: getData takes the next value of requestCount, and a success that is applied stores its number in shownRequest. An answer whose number is lower than shownRequest is ignored before it is even parsed.

Suppose request 4 is slow and would answer with no courses, while request 5 answers first with one course. Under the present lines the late empty answer turns the empty view on over a list that is correct. Under the new ones request 5 sets shownRequest to 5, and when request 4 arrives, 4 is less than 5, so onSuccess returns and the one course stays. If they arrive in sending order, both are applied and the later one wins.

A simpler rule would accept only the answer to the most recent request, but it loses good data. If request 5 fails and request 4 then succeeds, that rule throws away the only usable answer. Comparing with the last answer actually shown keeps it, because an unsuccessful result or an error never moves shownRequest. Cancelling the older request when a new one starts has the same drawback, and it would probably also run the error path, which could close the dialog while the new request is still waiting.

Some things stay as they are on purpose. An unsuccessful result still shows the server's message and leaves the previous courses in place, since it says nothing about whether they changed. An answer that arrives after the views have been unbound is a separate lifecycle question, and I do not try to settle it here. The counters belong to the fragment object rather than to its view, so numbering simply continues when the view is rebuilt. The comments that describe the first request and the refilling of the list have to follow the new behaviour.

A test should feed answers through the callback and check the row count and the visibility together. Three courses followed by none should give zero rows and a visible empty view; none followed by two should give two rows and a hidden one. Opening the fragment should send exactly one request, and each later resume one more. For overlap, answering 5 before 4 should leave the content of 5, while a failure of 5 followed by a success of 4 should show the content of 4.

@@ -1,10 +1,12 @@
 /*
  * Loads the student's elective course list through a signed JSON POST and shows it in a
  * RecyclerView, or shows an empty view when no courses come back. onCreateView binds the views,
- * creates MyHandler, shows a progress dialog and sends the first request; onResume sends the
- * request again, so the list reloads each time the fragment resumes. A non-empty success builds a
+ * creates MyHandler and shows a progress dialog; onResume sends the request, so the list loads
+ * when the fragment opens and reloads each time it resumes. Requests are numbered, and an answer
+ * older than the one on screen is dropped. A non-empty success hides the empty view and builds a
  * fresh adapter, then message 1 to MyHandler refreshes it and dismisses the dialog. An empty
- * result or a network error dismisses the dialog directly.
+ * result clears the list and shows the empty view. An empty result or a network error dismisses
+ * the dialog directly.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -57,10 +59,19 @@
     @Bind(R.id.emptyView_course)
     LinearLayout emptyViewCourse;
     /**
-     * Holds the courses shown in the list. The same list object is cleared and refilled on each
-     * non-empty success.
+     * Holds the courses shown in the list. The same list object is cleared on each success that
+     * is shown, and refilled when that success brought courses.
      */
     private List<OptionalCourseListBean.DataBean> optionalData;
+    /**
+     * Number of the request sent last. Each call of getData takes the next number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose successful answer is on screen, 0 before the first one. Failed
+     * requests do not change it, so an older answer can still be shown when a newer request fails.
+     */
+    private int shownRequest = 0;
     private OptionalCourseAdapter adapter;
     /**
      * Shown in initView and dismissed by whichever path ends the request.
@@ -88,11 +99,14 @@
     }
 
     private void initData() {
+        // Only prepares the list. The request itself is sent by onResume, which also runs when
+        // the fragment is opened.
         optionalData = new ArrayList<>();
-        getData();
     }
 
     private void getData() {
+        // Lets the callback tell whether a newer answer has been shown in the meantime.
+        final int requestNumber = ++requestCount;
         String timeStamp = DateUtil.getcurrentTimeMillis();
         TreeMap<String, String> treeMap = new TreeMap<>();
         // Settings are read through the application context instead of the activity.
@@ -119,24 +133,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A late answer to an older request must not replace a newer one that is
+                        // already on screen.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
                         OptionalCourseListBean optionalCourseListBean = new Gson().fromJson(s, OptionalCourseListBean.class);
                         if (optionalCourseListBean.success) {
+                            shownRequest = requestNumber;
                             // An empty list shows the empty view and returns early, so no handler
                             // message is sent. The dialog is therefore closed here.
                             if (optionalCourseListBean.data.size() == 0) {
-                                emptyViewCourse.setVisibility(View.VISIBLE);
+                                showNoCourses();
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                                 return;
                             }
-                            optionalData.clear();
-                            optionalData.addAll(optionalCourseListBean.data);
-                            // Each non-empty success builds a new adapter and a new layout manager
-                            // on the recycler.
-                            adapter = new OptionalCourseAdapter(optionalData, getActivity());
-                            recyclerOptional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            recyclerOptional.setAdapter(adapter);
+                            showCourses(optionalCourseListBean.data);
                         } else {
                             ToastUtils.show(MyApplication.context, "" + optionalCourseListBean.message);
                         }
@@ -159,6 +173,33 @@
                 });
     }
 
+    /**
+     * Puts the given courses on screen and hides the empty view, which an earlier empty answer
+     * may have left visible.
+     */
+    private void showCourses(List<OptionalCourseListBean.DataBean> courses) {
+        optionalData.clear();
+        optionalData.addAll(courses);
+        // Each non-empty success builds a new adapter and a new layout manager on the recycler.
+        adapter = new OptionalCourseAdapter(optionalData, getActivity());
+        recyclerOptional.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerOptional.setAdapter(adapter);
+        emptyViewCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the courses of an earlier answer from the list and shows the empty view instead.
+     */
+    private void showNoCourses() {
+        optionalData.clear();
+        // The recycler may still hold the adapter of the last non-empty answer. It has to learn
+        // at once that its rows are gone, before the next layout pass.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyViewCourse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -168,7 +209,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the list again on every resume.
+        // The only place that requests the list: this runs when the fragment is opened and again
+        // on every return to it.
         getData();
     }
 
